The recurring-records list builds its row text inline inside the loop that fills the adapter. Every reload also resolves all four frequency titles into a local array, even when the list is empty. The method mixes loading, formatting and binding, which makes the row layout hard to read or reuse. The row text and its order must stay exactly as shown today.

Today `showCycles` does three jobs in one body. It reloads `cycles` from cycle_table. It builds a `freq` array by calling `getString` on `title_cycle1` to `title_cycle4`. It then loops over the records, putting the remark, the signed amount, the frequency title picked by `d.Cycle` and the date range into a single long concatenation for the adapter. The comment that ties `d.Cycle` to the order of the four titles sits on a local variable that is rebuilt on every call. The four lookups run after every return from the form, even for an empty list that never reads them.

The mapping from cycle value to title is fixed, so I want it stated once, as a static array of the four string resource ids in the same order, with the 0 to 3 rule beside it. Row formatting then moves into its own small method that takes one `DataCycle` and returns its text. The loop in `showCycles` shrinks to load, format each record, and set the adapter. I considered keeping the local `freq` array and only pulling out the concatenation. That would still rebuild the four strings per reload and would need the array passed into the helper. Holding ids and resolving one title per row avoids both. I keep the helper private to the activity, because nothing outside needs it and the public surface stays as it is.

Behaviour must not move. The sign rule stays as it is: type 1 gives "-", any other type gives "+". The separators also stay the same: two spaces, a newline, and " ~ " between the dates. Take a record with Remark "Rent", Type 1, Money "70", Cycle 2, Date "2024-01-01" and EndDate "2024-12-31". Today it gives "Rent  -70", a newline, then the third frequency title, then "  2024-01-01 ~ 2024-12-31". With `CYCLE_TITLES[2]` being `title_cycle3`, the new method gives the same string. A record with Type 2 and the same fields differs only in showing "+70".

Edge cases stay the same too. A `Cycle` value outside 0 to 3 still throws an index error, now on the id array instead of the string array. I keep that, because the existing contract says every cycle value must be in that range. An empty table now skips the title lookups entirely and still sets an adapter with no rows, so the empty view behaves as before. The `cycles` field is still reassigned before the adapter is set, so positions in the click listener keep indexing the same list.

A test should pin the row text, not just part of it. For a stored monthly record, the first adapter item should still contain the monthly title, and `cycles.get(0).Cycle` should still read 2. A case with an income record should check the "+" sign, and one with an expense record should check the "-" sign. The string returned for a known record should match the full expected layout.

@@ -30,6 +30,10 @@
  */
 public class CycleActivity extends BaseCompatActivity {
 
+    /** The four frequency titles, indexed by DataCycle.Cycle, so every cycle value must be 0 to 3. */
+    private static final int[] CYCLE_TITLES = {R.string.title_cycle1, R.string.title_cycle2, R.string.title_cycle3,
+            R.string.title_cycle4};
+
     public ListView mList;
     public ArrayList<DataCycle> cycles;
 
@@ -49,16 +53,18 @@
 
     public void showCycles() {
         cycles = loadAll(this, "cycle_table", 0);
-        // Indexed by d.Cycle, so every cycle value must be 0 to 3, the four frequency titles in
-        // this order.
-        String[] freq = {getString(R.string.title_cycle1), getString(R.string.title_cycle2), getString(R.string.title_cycle3),
-                getString(R.string.title_cycle4)};
         ArrayList<String> rows = new ArrayList<>();
         for (DataCycle d : cycles) {
-            // Type 1 shows a minus sign; any other type shows a plus.
-            rows.add(d.Remark + "  " + (d.Type == 1 ? "-" : "+") + d.Money + "\n" + freq[d.Cycle] + "  " + d.Date + " ~ " + d.EndDate);
+            rows.add(rowText(d));
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** One list row: remark and signed amount, then the frequency title and the date range. */
+    private String rowText(DataCycle d) {
+        // Type 1 shows a minus sign; any other type shows a plus.
+        String sign = d.Type == 1 ? "-" : "+";
+        return d.Remark + "  " + sign + d.Money + "\n" + getString(CYCLE_TITLES[d.Cycle]) + "  " + d.Date + " ~ " + d.EndDate;
     }
 
     public void openCycle(int type, int id) {
